The video cut screen can only be opened for one video. Its launching extra has to be a single JSON object, and an array of videos makes the screen close at once, although the saving step already works on a list. We want the same extra to accept several videos as well, which should reach the editor together, while single-video launches keep working as they do. No video may go missing on the way: if saving yields fewer videos than were asked for, including none, the editor should open on the unprocessed videos, as it does when saving fails. An array with no videos should just close the screen.

The screen reads one string under `VIDEO_INFO_PARAM`, gives it to Gson as a single `VideoBean`, and copies path, duration, width and height into one `AlbumItem2`. That item goes into a `LinkedList` which never holds more than this one element. Yet `exportVideos` receives a list, `VideoSaveProcess` is given that list, and the failure launch takes it too. The limit to one video comes from the parsing alone.

Take an extra of `[{"path":"/a.mp4"},{"path":"/b.mp4"}]`, assuming the keys match the property names. Under the present lines Gson is asked for a `VideoBean`, meets an array where it expects an object and throws. The catch finishes the screen and logs, so neither video gets anywhere. With the new lines the same text becomes two beans, then two album items in that order, and both are handed to `exportVideos`.

The form that works today must keep its meaning. `CapaNavigator` starts this screen with one video's JSON under `video_info_param`, and a Robolectric test launches it from a started intent. So I keep the extra's name and let its content decide. A second extra for lists would also work, but then the screen would need a rule for when both or neither are present, and callers would have to know which one to fill. One extra with two accepted shapes is easier to describe.

To tell the shapes apart I look at the first character after leading whitespace. An opening bracket means an array, and anything else goes through the same `fromJson` call with `VideoBean` as now. I considered parsing to a generic JSON tree first and converting each element. I prefer not to, because Gson's tree reader can treat odd numbers differently from its text reader, and that could subtly change how existing single-video extras are read. Keeping the direct call for objects avoids that question. For `{"path":"/a.mp4","duration":4000}` both the old and the new lines produce one item with path `/a.mp4` and duration 4000.

Bad input should keep ending in the catch. A missing extra still gives a null bean, which fails at the latest when its path is read. A malformed array throws in the parse. An array containing a null entry fails in the same way as a missing extra once that entry is converted. I let one bad entry reject the whole launch instead of skipping it, since opening the editor on part of what the caller asked for would hide the mistake.

The empty array is the one new input that would not fail by itself. It parses cleanly into no beans, and `exportVideos` would start a save process with nothing to save. What that process does with an empty list is unclear and would have to be checked, so I do not rely on it. A `require` on the converted list throws inside the try block, and the screen closes like it does for any other unusable extra.

The result callback needs attention as well. It keeps only the outputs that are `VideoImportResult`, and when none remain it returns without launching the editor or finishing, which leaves the user on the progress screen. With several videos there is a second gap: if three go in and two come back, the present emptiness check lets the two through and the third disappears without a word. One comparison covers both cases. If fewer imports than requested videos come back, the result is incomplete.

For an incomplete result I reuse what failure already does, which is to open the editor from the unprocessed list. That list holds every requested video, so nothing is lost, and the user ends up somewhere useful. Closing the screen would throw the request away, and mixing processed and unprocessed videos in one editor launch would need a way to build models from raw album items that this screen does not have. For a single video the comparison is zero against one, so a complete single result still takes the usual path. Both callbacks go through one small helper so they cannot drift apart. The failure callback does not finish the activity today, and the helper does not either, because I have no basis for deciding that the launcher is done with the activity at that point.

I do not reorder the outputs. Sorting them by matching original paths against the request looks tempting, but a request that repeats a clip, such as a, b, a, would come out as a, a, b. The request list keeps the caller's order, and the save process probably returns its outputs in the order it was given. That deserves a check with clips of clearly different lengths.

The `LinkedList` import loses its purpose because the list now comes from mapping the beans. The header comment speaks of one video and a one-item list, and the comment above the export call claims the same, so both have to describe the new behaviour. The constant also deserves a short description, since it is where a caller will look to learn which shapes the extra accepts.

Tests should pin down that a single object still yields one item with unchanged fields, that an array of two yields two items in order, also with whitespace before the bracket, and that an empty array, a missing extra and a broken array all finish the activity. For the callback, a result with no imports and a result with one import for two videos should each open the editor from the full unprocessed list, while a complete result should launch the editor and finish.

@@ -1,9 +1,10 @@
 /*
- * Takes one video described as JSON in the launching intent, runs it through VideoSaveProcess and
- * opens the video editor on the result. onCreate parses the extra into a VideoBean, copies its
- * path, duration and size into a one-item AlbumItem2 list and hands that list to exportVideos. The
- * save process's callbacks decide how the screen ends: cancel finishes it, failure opens the
- * editor from the unprocessed list, and a result builds CapaVideoModels, tags the session entrance
+ * Takes one or more videos described as JSON in the launching intent, runs them through
+ * VideoSaveProcess and opens the video editor on the result. onCreate reads the extra, either a
+ * single video object or an array of them, copies each one's path, duration and size into an
+ * AlbumItem2 and hands the list to exportVideos. The save process's callbacks decide how the
+ * screen ends: cancel finishes it, failure or a result with fewer imports than videos opens the
+ * editor from the unprocessed list, and a complete result builds CapaVideoModels, tags the session entrance
  * as album, launches the editor and finishes.
  */
 package com.lorvodex.capa.lib.newcapa.selectvideo
@@ -17,7 +18,6 @@
 import com.lorvodex.capa.lib.newcapa.videoedit.data.EditableVideo
 import com.lorvodex.top.ui.widgets.SaveProgressView
 import java.lang.ref.SoftReference
-import java.util.LinkedList
 import app.capa.commons2.CapaLog
 import app.capa.commons2.CropHelper
 import app.capa.launcher.VideoEditLauncher
@@ -32,20 +32,13 @@
         super.onCreate(savedInstanceState)
         CropHelper.setStatusBarMode(this, darkMode = true)
         setContentView(R.layout.capa_activity_video_cut)
-        // Read under VIDEO_INFO_PARAM; a missing or malformed value makes the parse or the field
-        // reads below throw, which lands in the catch.
+        // Read under VIDEO_INFO_PARAM; a missing or malformed value, or an array without videos,
+        // makes one of the steps below throw, which lands in the catch.
         val jsonStr = intent.getStringExtra(VIDEO_INFO_PARAM)
         try {
-            val videoBean = Gson().fromJson(jsonStr, VideoBean::class.java)
-            val videoList = LinkedList<AlbumItem2>()
-            val item = AlbumItem2()
-            item.path = videoBean.path
-            item.duration = videoBean.duration
-            item.width = videoBean.width
-            item.height = videoBean.height
-            videoList.add(item)
-            // The list holds exactly one item, so the save process and both editor launches work
-            // on this single video.
+            val videoList = parseVideoBeans(jsonStr).map { toAlbumItem(it) }
+            require(videoList.isNotEmpty()) { "No video in $VIDEO_INFO_PARAM" }
+            // The list keeps the order of the extra and holds at least one item.
             exportVideos(videoList)
         } catch (e: Exception) {
             finish()
@@ -60,13 +53,14 @@
         VideoSaveProcess(
                 progressViewSp = ref,
                 cancelRunnable = { finish() },
-                failRunnable = { VideoEditLauncher.launchFromAlbum(videoList, this) },
+                failRunnable = { openUnprocessed(videoList) },
                 onResult = { outputs, _, _ ->
                     val importResultList =
                             outputs.filterIsInstance<VideoImportResult>()
-                    if (importResultList.isEmpty()) {
-                        // With no importable output, this callback returns without launching the
-                        // editor or finishing the activity.
+                    if (importResultList.size < videoList.size) {
+                        // Going on would silently drop at least one requested video, so an
+                        // incomplete result is treated like a failed save.
+                        openUnprocessed(videoList)
                         return@VideoSaveProcess
                     }
                     val videoModels = importResultList.map {
@@ -95,7 +89,31 @@
         ).process(videoList)
     }
 
+    /** Opens the editor on the videos as they were requested, without the save process's output. */
+    private fun openUnprocessed(videoList: List<AlbumItem2>) {
+        VideoEditLauncher.launchFromAlbum(videoList, this)
+    }
+
+    /** Reads the extra as an array of videos if it starts with a bracket, else as one video. */
+    private fun parseVideoBeans(jsonStr: String?): List<VideoBean> {
+        val gson = Gson()
+        if (jsonStr?.trimStart()?.startsWith("[") == true) {
+            return gson.fromJson(jsonStr, Array<VideoBean>::class.java).toList()
+        }
+        return listOf(gson.fromJson(jsonStr, VideoBean::class.java))
+    }
+
+    private fun toAlbumItem(videoBean: VideoBean): AlbumItem2 {
+        val item = AlbumItem2()
+        item.path = videoBean.path
+        item.duration = videoBean.duration
+        item.width = videoBean.width
+        item.height = videoBean.height
+        return item
+    }
+
     companion object {
+        /** JSON of the video to open, or a JSON array of several videos in editor order. */
         const val VIDEO_INFO_PARAM = "video_info_param"
     }
 }
